The four backend calls in the video link service (heartbeat, view registration, saving play time and fetching a video link) each finish with the same awkward steps. A successful body leaves through an early return inside a nested check, while every other outcome drops past the try block to a separate null at the bottom. A reader has to trace two exits to learn what a call returns. Simplify how each call turns its response into a result, and keep the comments accurate. Callers must notice no difference: the same requests, the same bodies, and null in the same cases.

All four calls finish in the same way. The client's result goes into `?.let`, the lambda checks `it.isSuccessful`, and a successful response leaves through `return@withContext it.body()`. Anything else falls out of the `let`, out of the try block and past an empty catch, until it reaches a bare `null` that closes the lambda. The try statement computes the answer, but its own value is thrown away.

The cost is in reading. The `null` at the bottom serves three different outcomes: no response, an unsuccessful response and a caught exception. The catch block is empty, so it looks as if the exception were simply ignored, although it does decide the result. Two of the calls carry comments whose only job is to explain this fall-through, which suggests that the control flow does not explain itself. Because the tail is repeated four times, the same tracing has to be done in each method.

In Kotlin, try is an expression, so I can let it produce the value directly. The call is followed by `?.takeIf { it.isSuccessful }` and `?.body()`, and the catch block yields `null`. The try expression then becomes the last expression of the `withContext` lambda and therefore its result. The normal path reads from top to bottom, and the exception path states its own value at the place where the exception is caught.

I considered a shared private helper. An extension on the response type would have to name that type, and the calls themselves only use `isSuccessful` and `body()` without naming it, so the helper would bring in a new import to save a two-step chain. A wrapper that owns the dispatcher and the try block would remove more repetition, but it would re-indent every method and change the label that the returns use. That is a lot of churn for code whose requests should stay exactly as they are. The chain is short enough to stand in each method.

Take the heartbeat. Suppose the client returns a response whose `isSuccessful` is false. Today the `if` is skipped, the `let` ends, and the closing `null` is returned. With the new form, `takeIf` gives null, `?.body()` is skipped, and the try expression evaluates to null. Now suppose `isSuccessful` is true and the body is some `PoolingResponse`. Today that object leaves through the labelled return, and afterwards the same object is the value of the chain. A null response short-circuits at the first safe call in both versions.

Two edge cases deserve care. A successful response can still have a null body; the present code returns that null directly, and `?.body()` passes it on as well. Exceptions are the other case. The call, the success check and the `body()` access all stay inside the try block, so anything they throw is still caught as `Exception` and still gives null. That includes a `CancellationException`, which is swallowed today too; changing that would be a separate decision. Any earlier `return@withContext` in these methods keeps working, because a jump out of a try expression is legal and does not affect its type.

The comments have to follow the code. The heartbeat comment speaks of falling through to the null at the end, and that null no longer exists, so I reword it to describe the chain. In `videoLink`, the comment above the last `null` says it is reached for a missing or unsuccessful response as well as after an exception. Once that `null` sits in the catch block, only the exception part is true, so the comment must say so. The caught exception there is named `e` and never used, so I write `_` as the other three calls do. The repository passes each of these calls straight through, and since the function signatures do not change, it needs no adjustment.

A test should pin down the results for each of the four methods with a fake client: a successful response gives exactly its body, a successful response with no body gives null, an unsuccessful response gives null, a null response gives null, and a client that throws gives null. It is worth also checking that the fake receives the same arguments as before, for example `source` equal to 1 in `videoLink`. The user and config sources probably need stubs with usable values, so that each method really reaches the client.

@@ -55,17 +55,14 @@
                     prId = profile.id,
                     deviceId = config.deviceId,
                     deviceName = deviceName()
-                )?.let {
-                    // A response that is not successful falls through to the null at the end. A
-                    // successful one can still return a null body.
-                    if (it.isSuccessful) {
-                        return@withContext it.body()
-                    }
-                }
-            } catch (_: Exception) {
-            }
-
-            null
+                )
+                    // A null or unsuccessful response gives null. A successful one can still
+                    // return a null body.
+                    ?.takeIf { it.isSuccessful }
+                    ?.body()
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 
@@ -93,15 +90,12 @@
                     season = season,
                     episode = episode,
                     fileId = id,
-                )?.let {
-                    if (it.isSuccessful) {
-                        return@withContext it.body()
-                    }
-                }
-            } catch (_: Exception) {
-            }
-
-            null
+                )
+                    ?.takeIf { it.isSuccessful }
+                    ?.body()
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 
@@ -146,15 +140,12 @@
                         season = ficha.season ?: 0,
                         available = if(ficha.available) "1" else "0"
                     )
-                )?.let {
-                    if (it.isSuccessful) {
-                        return@withContext it.body()
-                    }
-                }
-            } catch (_: Exception) {
-            }
-
-            null
+                )
+                    ?.takeIf { it.isSuccessful }
+                    ?.body()
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 
@@ -197,16 +188,14 @@
                     deviceId = config.deviceId,
                     deviceName = deviceName(),
                     source = 1,
-                )?.let {
-                    if (it.isSuccessful) {
-                        return@withContext it.body()
-                    }
-                }
-
-            } catch (e: Exception) {
-            }
-            // Reached when the response is null or not successful, or after any caught exception.
-            null
+                )
+                    ?.takeIf { it.isSuccessful }
+                    ?.body()
+            } catch (_: Exception) {
+                // A null or unsuccessful response already gives null above, so only an exception
+                // ends up here.
+                null
+            }
         }
     }
 }
